The click handler for the main list repeats the same steps in every topic branch. Each one looks up the tapped row's name again, builds an intent for TopicDetails, writes out the whole android_asset URL and starts the screen. Adding or renaming a topic means copying four near-identical lines and retyping the URL prefix, and a slip in one copy would quietly send a topic to the wrong page. The handler should say, for each topic, only which resource it matches and which HTML file it opens. Matching order, the extras and the question papers entry must stay exactly as they are.

Today onItemClick is one long if/else-if chain with eleven branches. Each condition calls TopicMatcher.matchesTopic with the activity, a string resource and this.activity.displayedItems.get(position).name. That expression is written out in full in every condition. Ten of the branches then run the same three statements: a new Intent for TopicDetails, a putExtra of "FILE_PATH" with a URL that always starts with "file:///android_asset/html/", and startActivity. Only the resource id and the file name differ between them. The eleventh branch, for question_papers, opens University with no extra.

The duplication causes real trouble. The prefix "file:///android_asset/html/" is repeated ten times, so a typo in one copy would only show up when someone opens that topic. The long condition lines hide the one thing that varies, the resource id. The explanation of the android_asset URL sits inside the first branch only, even though it applies to all ten.

I want each branch to state its resource and its file and nothing else. I add two private helpers to the class. The first, isTopic(int resId, int position), returns TopicMatcher.matchesTopic(this.activity, resId, this.activity.displayedItems.get(position).name). The second, openDetails(String htmlFile), builds the TopicDetails intent, puts "FILE_PATH" as the asset prefix joined with htmlFile, and starts it. Each content branch then becomes a condition like isTopic(R.string.bastutantra, position) followed by openDetails("bastutantra_details.html") and the existing return.

I considered pulling the row's name into a local variable at the top of onItemClick. That would save the repeated get, but the type of name is something I only infer. It is probably a String, yet declaring it would bind this class to that type. Passing position into a helper keeps the expression exactly as it is written today, so it compiles against whatever displayedItems holds. The resource argument is an R.string constant, which is an int. Declaring the helper parameter as int matches what the current calls already pass to matchesTopic.

I also considered replacing the chain with two parallel arrays, one of resource ids and one of file names, and a loop over them. That would shorten the handler more, but it pulls each topic's resource away from its file, and a mismatch in array lengths or ordering becomes the new silent failure. It would also need special handling for question_papers, which goes somewhere else. Keeping the chain with one short line per topic keeps the order explicit and the pairing obvious. The order matters, because the existing comment notes that TopicMatcher treats each resource as a regular expression and the earliest match wins.

The question_papers branch only gets the shorter condition. Its body still builds an intent for University and starts it without an extra, and the comment noting that difference stays where it is. I leave TopicMatcher's call shape untouched. Only the place it is written changes.

Behaviour has to be identical, so I check the order of evaluation. Today each condition evaluates displayedItems.get(position).name as an argument just before matchesTopic runs. In the new code isTopic does the same thing at the same moment for each branch, so matchesTopic sees the same arguments in the same sequence. A position past the end of displayedItems still throws IndexOutOfBoundsException on the first comparison, before any screen starts. The comment at the top of onItemClick about that stays true, so I leave it alone.

Take a row whose name matches only the bastutantra resource. Today matchesTopic is called first with paribesher_upadan and returns false. It is then called with bastutantra, and an intent for TopicDetails starts with FILE_PATH set to "file:///android_asset/html/bastutantra_details.html". With the new lines, isTopic makes the same two calls in the same order, and openDetails builds "file:///android_asset/html/" plus "bastutantra_details.html", which is the same string, and starts TopicDetails. Now take a name that matches nothing. Today all eleven comparisons fail and the method falls off the end. Afterwards the same eleven isTopic calls fail and nothing starts.

The comments need care. The paragraph explaining that the extra is a file URL under the android_asset root moves into openDetails, because that is now the only place the URL is built. The note about TopicMatcher reading resources as regular expressions stays in the first branch, since it describes the chain. The comment that each match returns right after starting the screen is still accurate, because every branch keeps its return, so it stays put.

Nothing outside the class changes. MainActivity builds the listener with new TopicClickListener(this) and sets it on the list view. The constructor, the public activity field and the public onItemClick signature stay as they are, and the new helpers are private, so that call keeps compiling and behaving the same. I need no new imports, because Intent, TopicDetails, University and R are already imported.

A test should pin down the mapping so this kind of cleanup can be checked. For each of the ten content resources, a row whose name matches it should start TopicDetails with the exact FILE_PATH string listed in the current code. A question papers row should start University with no FILE_PATH extra. An unmatched name should start nothing. A name that matches two resources should go to the earlier one in the chain. An out-of-range position should still throw IndexOutOfBoundsException.

@@ -32,78 +32,74 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes displayedItems, so that list must hold the rows in the order the
         // adapter shows them. A position beyond its size would throw IndexOutOfBoundsException.
-        if (TopicMatcher.matchesTopic(this.activity, R.string.paribesher_upadan, this.activity.displayedItems.get(position).name)) {
+        if (isTopic(R.string.paribesher_upadan, position)) {
             // TopicMatcher reads each resource string as a regular expression. A name that matched
             // several of them would go to the earliest branch.
-            Intent details = new Intent(activity, TopicDetails.class);
-            // The extra holds a file URL under the android_asset root, which points at a file
-            // packaged in the app's assets folder rather than on device storage.
-            details.putExtra("FILE_PATH", "file:///android_asset/html/paribesher_upadan_details.html");
-            activity.startActivity(details);
+            openDetails("paribesher_upadan_details.html");
             // Each match returns right after starting the screen, so later resources are never
             // compared.
             return;
         }
-        else if (TopicMatcher.matchesTopic(this.activity, R.string.bastutantra, this.activity.displayedItems.get(position).name)) {
-            Intent details = new Intent(activity, TopicDetails.class);
-            details.putExtra("FILE_PATH", "file:///android_asset/html/bastutantra_details.html");
-            activity.startActivity(details);
+        else if (isTopic(R.string.bastutantra, position)) {
+            openDetails("bastutantra_details.html");
             return;
         }
-        else if (TopicMatcher.matchesTopic(this.activity, R.string.sampad_o_shakti, this.activity.displayedItems.get(position).name)) {
-            Intent details = new Intent(activity, TopicDetails.class);
-            details.putExtra("FILE_PATH", "file:///android_asset/html/sampad_o_shakti_details.html");
-            activity.startActivity(details);
+        else if (isTopic(R.string.sampad_o_shakti, position)) {
+            openDetails("sampad_o_shakti_details.html");
             return;
         }
 
-        else if (TopicMatcher.matchesTopic(this.activity, R.string.paribesher_biparjay, this.activity.displayedItems.get(position).name)) {
-            Intent details = new Intent(activity, TopicDetails.class);
-            details.putExtra("FILE_PATH", "file:///android_asset/html/paribesher_biparjay_details.html");
-            activity.startActivity(details);
+        else if (isTopic(R.string.paribesher_biparjay, position)) {
+            openDetails("paribesher_biparjay_details.html");
             return;
         }
-        else if (TopicMatcher.matchesTopic(this.activity, R.string.paribesher_abakshay_o_dushan, this.activity.displayedItems.get(position).name)) {
-            Intent details = new Intent(activity, TopicDetails.class);
-            details.putExtra("FILE_PATH", "file:///android_asset/html/paribesher_abakshay_o_dushan_details.html");
-            activity.startActivity(details);
+        else if (isTopic(R.string.paribesher_abakshay_o_dushan, position)) {
+            openDetails("paribesher_abakshay_o_dushan_details.html");
             return;
         }
-        else if (TopicMatcher.matchesTopic(this.activity, R.string.paribesh_samparkita_samasyabali, this.activity.displayedItems.get(position).name)) {
-            Intent details = new Intent(activity, TopicDetails.class);
-            details.putExtra("FILE_PATH", "file:///android_asset/html/paribesh_samparkita_samasyabali_details.html");
-            activity.startActivity(details);
+        else if (isTopic(R.string.paribesh_samparkita_samasyabali, position)) {
+            openDetails("paribesh_samparkita_samasyabali_details.html");
             return;
         }
-        else if (TopicMatcher.matchesTopic(this.activity, R.string.sangrakshan_unnyan_o_andolan, this.activity.displayedItems.get(position).name)) {
-            Intent details = new Intent(activity, TopicDetails.class);
-            details.putExtra("FILE_PATH", "file:///android_asset/html/sangrakshan_unnyan_o_andolan_details.html");
-            activity.startActivity(details);
+        else if (isTopic(R.string.sangrakshan_unnyan_o_andolan, position)) {
+            openDetails("sangrakshan_unnyan_o_andolan_details.html");
             return;
         }
-        else if (TopicMatcher.matchesTopic(this.activity, R.string.paribesh_o_janaswasthya, this.activity.displayedItems.get(position).name)) {
-            Intent details = new Intent(activity, TopicDetails.class);
-            details.putExtra("FILE_PATH", "file:///android_asset/html/paribesh_o_janaswasthya_details.html");
-            activity.startActivity(details);
+        else if (isTopic(R.string.paribesh_o_janaswasthya, position)) {
+            openDetails("paribesh_o_janaswasthya_details.html");
             return;
         }
-        else if (TopicMatcher.matchesTopic(this.activity, R.string.manabadhikar, this.activity.displayedItems.get(position).name)) {
-            Intent details = new Intent(activity, TopicDetails.class);
-            details.putExtra("FILE_PATH", "file:///android_asset/html/manabadhikar_details.html");
-            activity.startActivity(details);
+        else if (isTopic(R.string.manabadhikar, position)) {
+            openDetails("manabadhikar_details.html");
             return;
         }
-        else if (TopicMatcher.matchesTopic(this.activity, R.string.paribesh_neeti, this.activity.displayedItems.get(position).name)) {
-            Intent details = new Intent(activity, TopicDetails.class);
-            details.putExtra("FILE_PATH", "file:///android_asset/html/paribesh_neeti_details.html");
-            activity.startActivity(details);
+        else if (isTopic(R.string.paribesh_neeti, position)) {
+            openDetails("paribesh_neeti_details.html");
             return;
         }
-        else if (TopicMatcher.matchesTopic(this.activity, R.string.question_papers, this.activity.displayedItems.get(position).name)) {
+        else if (isTopic(R.string.question_papers, position)) {
             // Unlike the other entries, this one opens University with no extra.
             Intent details = new Intent(activity, University.class);
             activity.startActivity(details);
             return;
         }
     }
+
+    /**
+     * Compares the name of the row at position with one string resource through TopicMatcher.
+     */
+    private boolean isTopic(int resId, int position) {
+        return TopicMatcher.matchesTopic(this.activity, resId, this.activity.displayedItems.get(position).name);
+    }
+
+    /**
+     * Opens TopicDetails for an HTML file in the html folder of the app's assets.
+     */
+    private void openDetails(String htmlFile) {
+        Intent details = new Intent(activity, TopicDetails.class);
+        // The extra holds a file URL under the android_asset root, which points at a file
+        // packaged in the app's assets folder rather than on device storage.
+        details.putExtra("FILE_PATH", "file:///android_asset/html/" + htmlFile);
+        activity.startActivity(details);
+    }
 }
